DatabaseSize can hold one measured size, but it offers no way to combine several. Anything that measures a database in parts, such as several schemas or tablespaces, has to add the parts up through the getters and setters. It gets no checks and has to guard against overflow itself. The class is also inconsistent: multiply saturates at the int limit, while getTotalSize silently wraps to a negative number when data plus index size passes Integer.MAX_VALUE.

The class should be able to add sizes to a record and to sum several records into a new one. Its arithmetic should never turn large sizes negative.

Right now DatabaseSize is a small value holder with two int fields, dataSize and indexSize. The field comment says both are kept non-negative by the constructors and setters, and that multiply keeps the rule too because it rejects negative factors. The class has exactly one arithmetic operation that changes the record, multiply(float), and one derived value, getTotalSize(). That method returns dataSize + indexSize as plain int addition. Its own comment admits that a sum above Integer.MAX_VALUE wraps to a negative value.

What is missing is a way to build one record out of several. A size provider that reads sizes per schema, per tablespace or per object class has only one option today. It creates an empty DatabaseSize, reads the getters, adds the values itself and writes them back through the setters. That works, but every such place has to remember the overflow case, and none of them gets the non-negative check on the values it adds. The check only runs on the final setter call, after the addition may already have wrapped. Combining measurements is this class's own job, so it belongs here and not in each provider.

The overflow behaviour is the second half of the same problem. multiply rounds each product with Math.round, and Math.round on a float clamps to Integer.MAX_VALUE, so multiply saturates. getTotalSize does not saturate. Take a record with dataSize 2147483647 and indexSize 1: getTotalSize returns -2147483648 today. MasterDataAlgorithm divides getIndexSize() by getTotalSize() to get an index share. With a wrapped total that share comes out negative, and every later calculation built on it is nonsense. Once sizes can be summed, totals near the limit become more likely, so I want one rule for the whole class. Every operation that could leave the int range stops at Integer.MAX_VALUE.

I plan three public operations. add(int dataSize, int indexSize) adds raw values to this record. add(DatabaseSize other) adds another record's sizes and leaves the other record unchanged. A static sum(DatabaseSize...) returns a new record holding the total of any number of records. The instance methods mutate in place, like multiply and the setters, so the style of the class is kept. The static sum covers the common case where a caller wants a fresh result without choosing one of the inputs to accumulate into.

I considered making the class immutable and having add return a new instance. That would break the pattern the rest of the class and its callers follow: setDataSize, setIndexSize and multiply all change the receiver, and serializers clone first and then modify the clone. Mixing a returning add into a mutating class would only confuse people. I also considered widening the fields to long. That would change getDataSize, getIndexSize and getTotalSize, which every serializer reads as int, and it is far out of proportion to the problem.

For saturation I use a private static helper that takes a long and narrows it to int, clamping at Integer.MAX_VALUE. Each sum is computed in long first, by casting one operand, so the addition itself cannot wrap. Both operands are always non-negative: the fields are guarded by the class, and the new add rejects negative arguments. So the long sum can only exceed the range upwards, and the helper needs no lower clamp. getTotalSize then becomes saturate((long) dataSize + indexSize). In the earlier example it returns 2147483647 instead of -2147483648. For all ordinary inputs the result is the same as today: 1347 plus 0 is still 1347.

add(int, int) validates both arguments before touching either field, with exactly the messages the constructor and setters use: "Data size must be non negative" and "Index size must be non negative". Checking first keeps the operation all-or-nothing. A call with a valid data size and a negative index size throws without having changed dataSize. The data sum and the index sum are each saturated on their own, matching multiply, which rounds each size on its own. For example, a record with dataSize 2000000000, plus 500000000 of data, gives 2500000000 in long arithmetic, which clamps to 2147483647 rather than wrapping to a negative int.

add(DatabaseSize other) simply delegates to add(other.dataSize, other.indexSize). Reading the other record's fields into arguments before any assignment makes self-addition safe: record.add(record) doubles both sizes instead of reading a half-updated value. The index semantics stay as they are. The class treats an index size of 0 as "no index sizes". So if either record has a non-zero index size, the sum has one and hasIndexSize reports true, and if neither has one, the sum stays at 0 and reports false. Adding 1000 of data and 0 of index to new DatabaseSize(1347) gives dataSize 2347, indexSize 0, and hasIndexSize still false. That is the behaviour I want. I am not giving the new methods a special null case. A null record fails with the usual NullPointerException on field access, like any other misuse of an object argument in this class.

sum(DatabaseSize...) starts from the no-argument constructor and adds each record in turn, so it inherits the validation and saturation of add. With no arguments it returns an empty record, 0 and 0. That is the natural neutral element, and callers can treat "no parts measured" the same as "nothing measured". The inputs are never modified, and this is stated in the Javadoc because the instance form of add does modify its receiver.

Several comments have to follow the change. The field comment has to name the add methods alongside multiply as keepers of the non-negative rule. The getTotalSize comment about wrapping becomes false and is replaced by a note that the sum can only overflow upwards and is clamped. The multiply comment gains a reference to the same limit used by add and getTotalSize, so the shared rule is documented where a reader is most likely to look. The class Javadoc gets a sentence on summing and saturation. The clone method needs nothing new, because the fields are still plain ints.

Callers keep compiling and behaving as before. No existing signature changes, no exception text changes, and the only observable difference for existing code is getTotalSize when data plus index passes Integer.MAX_VALUE. There, the old result was a negative number that no caller could have used meaningfully. The serializers that take Math.max of getTotalSize and a default data size would, with the old wrapped value, have fallen back to the default and produced a far too small target. They now get the clamped maximum instead.

A test should pin down several things. getTotalSize should clamp for 2147483647 plus 1, and it should be unchanged for ordinary values. add(int, int) should reject each negative argument and leave the record unchanged on rejection. Data and index sums should saturate independently. add should work on itself, and hasIndexSize after adding should follow the 0-means-absent rule. sum should be tested with zero, one and several records, and the test should check that its inputs are left untouched.

@@ -2,6 +2,9 @@
 
 /**
  * This class stores the size of target database.
+ * Sizes of several parts (e.g. schemas or tablespaces) can be summed up with
+ * {@link #add(DatabaseSize)} or {@link #sum(DatabaseSize...)}. All arithmetic saturates at
+ * {@link Integer#MAX_VALUE} instead of wrapping to negative values.
  */
 public class DatabaseSize implements Cloneable {
   
@@ -9,8 +12,8 @@
   
   private int dataSize  = 0;
   /**
-   * Both sizes are kept non-negative by the constructors and setters. multiply keeps this rule
-   * too, since it rejects negative factors.
+   * Both sizes are kept non-negative by the constructors and setters. multiply and the add
+   * methods keep this rule too, since they reject negative factors and summands.
    */
   private int indexSize = 0;
   
@@ -85,11 +88,11 @@
   
   /**
    * Returns the total size (data + indexes)
-   * @return total size
+   * @return total size, or {@link Integer#MAX_VALUE} if the sum exceeds the int range
    */
   public int getTotalSize() {
-    // Plain int addition. A sum above Integer.MAX_VALUE wraps to a negative value.
-    return dataSize + indexSize;
+    // Both sizes are non-negative, so the sum can only overflow upwards.
+    return saturate((long) dataSize + indexSize);
   }
   
   /**
@@ -100,9 +103,47 @@
     if (factor < 0)
       throw new IllegalArgumentException("Factor value must be non negative");
     // Each size is rounded on its own, e.g. 5 * 1.5f = 7.5 rounds to 8. Products beyond the int
-    // range saturate at Integer.MAX_VALUE.
+    // range saturate at Integer.MAX_VALUE, the same limit that add and getTotalSize use.
     dataSize  = Math.round(dataSize * factor);
     indexSize = Math.round(indexSize * factor);
+  }
+
+  /**
+   * Adds the sizes of another record to this one. Index sizes of the other record are
+   * added as well, so the result has index sizes if either record has them.
+   * @param other record whose sizes are added; it is not modified
+   */
+  public void add(DatabaseSize other) {
+    add(other.dataSize, other.indexSize);
+  }
+
+  /**
+   * Adds the given sizes to this record
+   * @param dataSize data size to add
+   * @param indexSize index size to add
+   */
+  public void add(int dataSize, int indexSize) {
+    if (dataSize < 0)
+      throw new IllegalArgumentException("Data size must be non negative");
+    if (indexSize < 0)
+      throw new IllegalArgumentException("Index size must be non negative");
+    // Each sum is computed in long and saturates at Integer.MAX_VALUE on its own, as in multiply.
+    this.dataSize  = saturate((long) this.dataSize + dataSize);
+    this.indexSize = saturate((long) this.indexSize + indexSize);
+  }
+
+  /**
+   * Creates a new record holding the sum of the given records.
+   * The given records are not modified.
+   * @param sizes records to sum up
+   * @return new record with the summed sizes; empty if no records are given
+   */
+  public static DatabaseSize sum(DatabaseSize... sizes) {
+    DatabaseSize result = new DatabaseSize();
+    for (DatabaseSize size : sizes) {
+      result.add(size);
+    }
+    return result;
   }
   
   /**
@@ -121,4 +162,15 @@
     }
   }  
 
+  //-------- private methods --------
+
+  /**
+   * Narrows a non-negative sum to int, saturating at {@link Integer#MAX_VALUE}.
+   * @param value non-negative sum
+   * @return value as int, at most {@link Integer#MAX_VALUE}
+   */
+  private static int saturate(long value) {
+    return (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) value;
+  }
+
 }
